Text drawables are commonly built with a short label, but nothing stops the label from being longer than the shape is wide. The font size is either fixed or taken as half the smaller side, and the text is always drawn centred at that size. A name of several letters therefore runs past both edges of a circle or square badge and gets clipped. I'd like an opt-in way to have the text drawn smaller when it would not fit across the drawable, border included, while keeping today's behaviour unchanged for anyone who does not ask for it.

Right now `draw` works out a text size and nothing more. With a negative `fontSize` it uses half of the smaller of `drawWidth` and `drawHeight`, using integer division. Otherwise it uses `fontSize` as given. It then calls `setTextSize` and draws the string centred at `drawWidth / 2`. No step checks how wide the string actually is at that size, so the width of the drawn text grows with the number of characters while the shape stays the same width.

Take a 100x100 badge with no fixed font size. The size comes out at 50. One or two capitals fit easily at that size, but a label like "ABCDEFGH" is much wider than 100 pixels at size 50. Being centred, it spills out on both sides. The drawable cannot see past its bounds, so those pixels are simply lost, and the border, if present, is drawn underneath the overflowing glyphs.

The builder is where options normally live, but this change stays inside the drawable's own class. The shape, colours and sizes are all copied into final fields in the constructor, so a fitting switch can only be a plain mutable boolean on the drawable, off by default, with a public setter that returns the drawable so it chains after `build`. The setter also calls `invalidateSelf` so that a drawable already attached to a view redraws when the switch is flipped. A getter goes with it. With the switch off, `draw` runs exactly the same code path as today, so existing callers such as the badge creation in the image cache see no difference.

The space the text may use is `drawWidth` minus twice `borderWidth`. `drawBorder` insets the rectangle by `borderWidth / 2` and strokes it with a stroke `borderWidth` wide. That stroke is centred on the path, so it covers the outer `borderWidth` pixels on each side, and text that reaches into that band would sit on top of the border. When `borderWidth` is 0 the whole `drawWidth` is available. For oval shapes the widest inscribed line is the horizontal centre line, which is exactly where the text sits, so the same width applies there too. I measure width only. The automatic size already keeps the height at half the smaller side, and a fixed font size is the caller's explicit choice, so shrinking for height would be a separate concern.

To find the size, I start from the size `draw` already computed and measure the string with `measureText` at that size. If it fits, the size is kept, which means the option never makes text larger. If it does not fit, the size is scaled by the ratio of available width to measured width, because text width grows roughly in proportion to text size. Hinting and rounding make that proportion inexact, so I measure once more at the new size and scale a second time if it is still too wide. Two rounds are enough in practice and keep the cost bounded. I considered a loop that steps the size down by a fixed amount until the text fits, but that costs many `measureText` calls per draw for long strings, and draws can happen often.

With numbers: on the 100x100 badge with a border of 4, the available width is 100 - 8 = 92. Suppose "ABCDEFGH" measures 270 at size 50. The first round gives 50 * 92 / 270, about 17.0. If it then measures 93, the second round gives about 16.8, and the text fits. Today the same badge draws the label at 50 and clips it. A one-letter label on the same badge, measuring perhaps 35 at size 50, fits on the first check and stays at 50 either way.

There are a few edge cases. If the available width is zero or negative, which happens with tiny bounds or a very thick border, there is no sensible size to fit, so I return the size unchanged instead of dividing down to zero or below. The same goes for a non-positive starting size. An empty string measures 0, fits at once, and keeps its size. The helper sets the text size on `textPaint` while it measures, but `draw` calls `setTextSize` with the final value straight afterwards. The vertical centring reads `descent` and `ascent` after that call, so the baseline is computed for the shrunken size and the text stays centred on `drawHeight / 2`.

The shrinking applies both when `fontSize` is negative and when it is fixed. A fixed size that overflows is just as broken as an automatic one, and the option is explicitly about fitting. The class header comment describes how `draw` sizes things, so it needs a clause about the optional shrinking. The comment on the automatic size stays true, because that value is still computed first and then only ever reduced.

A test should pin down several things. With the option off, the text size passed to the paint equals today's value. With it on, a long label ends up with a measured width no greater than `drawWidth` minus twice the border, give or take a rounding pixel. A short label keeps its full size. Zero-width bounds leave the size untouched, and nothing throws. It should also check that the setter returns the same instance, so the call chains after `build`.

@@ -3,7 +3,8 @@
  * TextDrawableBuilder collects the settings, and the constructor copies them into final fields and
  * two Paint objects, one for text and one for the border, while the shape's own paint gets the
  * fill colour. draw paints the fill through ShapeDrawable, then the border, then the text, sizing
- * from the bounds when width, height or font size is negative.
+ * from the bounds when width, height or font size is negative, and, when shrinking is switched on,
+ * reducing the text size so the text fits across the width inside the border.
  */
 package com.tencent.gamehelper.util;
 
@@ -33,6 +34,10 @@
     private final Paint textPaint;
     private final int borderWidth;
     private final Paint borderPaint;
+    /**
+     * Off by default, so text is drawn at the computed size even when it is wider than the shape.
+     */
+    private boolean shrinkTextToFit;
 
     TextDrawable(TextDrawableBuilder textDrawableBuilder) {
         super(textDrawableBuilder.shape);
@@ -90,11 +95,37 @@
         } else {
             textSize = (float) this.fontSize;
         }
+        // Shrinking only ever lowers the size; the border's stroke covers borderWidth on each side.
+        if (this.shrinkTextToFit) {
+            textSize = fitTextSize(textSize, drawWidth - (this.borderWidth * 2));
+        }
         this.textPaint.setTextSize(textSize);
         // Subtracting half of descent+ascent moves the baseline so the glyphs are centred
         // vertically on drawHeight/2.
         canvas.drawText(this.text, (float) (drawWidth / 2), ((float) (drawHeight / 2)) - ((this.textPaint.descent() + this.textPaint.ascent()) / 2.0f), this.textPaint);
         canvas.restoreToCount(save);
+    }
+
+    /**
+     * Returns a size no larger than textSize at which the text aims to fit into availableWidth.
+     * Text width grows roughly in proportion to the size, so the size is scaled by the ratio of the
+     * widths and checked once more, since hinting can leave the first guess slightly too wide.
+     * A non-positive width or size is returned unchanged.
+     */
+    private float fitTextSize(float textSize, int availableWidth) {
+        if (availableWidth <= 0 || textSize <= 0) {
+            return textSize;
+        }
+        float size = textSize;
+        for (int i = 0; i < 2; i++) {
+            this.textPaint.setTextSize(size);
+            float measured = this.textPaint.measureText(this.text);
+            if (measured <= availableWidth) {
+                break;
+            }
+            size = size * availableWidth / measured;
+        }
+        return size;
     }
 
     private void drawBorder(Canvas canvas) {
@@ -109,6 +140,21 @@
         } else {
             canvas.drawRect(rectF, this.borderPaint);
         }
+    }
+
+    /**
+     * When enabled, text wider than the drawable less the border on both sides is drawn at a
+     * smaller size so that it fits; text that already fits keeps its size. Returns this drawable
+     * so the call can follow build.
+     */
+    public TextDrawable setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        invalidateSelf();
+        return this;
+    }
+
+    public boolean isShrinkTextToFit() {
+        return this.shrinkTextToFit;
     }
 
     @Override // android.graphics.drawable.ShapeDrawable
